If a caller puts the same array into ByteArrayPool twice, the pool stores and counts it twice, and two later get calls can receive the same array and overwrite each other's data. An array that is already pooled should be held and counted once, keeping its original place in the eviction order.

Lookup and eviction also walk or shift whole lists, so their cost grows with every pooled array; that should no longer happen. get must still return the shortest array that fits. Among equally long arrays it should consistently return the one pooled longest.

The pool keeps two plain lists, lruBuffers in arrival order and sizeSortedBuffers by ascending length. Neither checks whether an array is already present: put appends to the first, inserts into the second at the position found by binary search, and adds the length to currentSize. A second put of the same array therefore creates a second, independent claim on the same memory, and get later honours both claims.

Take a limit of 100 and one array A of length 40 put twice. Today currentSize becomes 80, which is within the limit, so nothing is evicted. The first get(40) removes one reference to A and returns it; the second finds the other reference and returns A again. Two callers now write into the same bytes. The duplicate also takes up room: if a different array B of length 40 follows, the total reaches 120 and an eviction runs, although the distinct arrays add up to only 80.

The cost problem comes from the same lists. get steps through sizeSortedBuffers from the short end until something fits, then removes by index, which shifts the tail, and searches lruBuffers for the same array. trim removes index 0 from an ArrayList, which shifts everything behind it, and then searches the sorted list. The limit bounds total length, not the number of arrays, so many short arrays make these lists long.

A contains check before adding would cure the double put, but it adds another full walk to every put and leaves the other scans alone. A binary search in get would help lookup only. I prefer to change what holds the arrays. Java arrays inherit identity-based equals and hashCode, so a LinkedHashSet keeps arrival order, refuses an array it already has, and removes any element without a walk. For lengths, a TreeMap from length to a queue of arrays gives the shortest sufficient length through ceilingKey.

The queues make eviction simple. Each one is filled at the tail, in the same order as lruBuffers, so the oldest array overall is always at the head of the queue for its length. One helper that takes the head of a given length, drops the queue once it is empty, removes the array from the set and lowers currentSize can then serve both get and trim. Dropping empty queues matters: otherwise ceilingKey could name a length with nothing behind it. The price is a small queue object per distinct pooled length, which I accept.

With the new structure, the second put of A finds it in the set and does nothing, so currentSize stays at 40. The first get(40) returns A and the second allocates a fresh array. For an ordinary request, lengths 8, 16 and 32 with get(10) give the 16 today because the loop skips 8, and ceilingKey(10) also gives 16. With a limit of 100, putting 60 and then 50 still totals 110 and still evicts the 60.

One visible detail shifts. When two arrays of equal length are pooled today, the binary search lands on the first and the second is inserted ahead of it, so get returns the newer; with longer runs the choice depends on where the search lands. Taking the queue head always returns the older. Null and over-limit arrays are still ignored, and a request nothing can satisfy still allocates exactly the requested length. LENGTH_COMPARATOR no longer has a use in put, but it is protected and a subclass may probably refer to it, so I keep it and say so in a comment.

Tests should pin down the double put: two gets must return different arrays, and the duplicate must not push out another array that fits. They should also cover an array that is taken and put back, which must be accepted and count as the newest. Finally, evicting one of two equally long arrays should leave the younger available, and taking the last array of a length should let the next request move on to a longer one.

@@ -6,19 +6,21 @@
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 public class ByteArrayPool {
+    // Not used by the pool itself; kept because subclasses can refer to it.
     protected static final Comparator<byte[]> LENGTH_COMPARATOR = new Comparator<byte[]>() {
         public int compare(byte[] bArr, byte[] bArr2) {
             return bArr.length - bArr2.length;
         }
     };
-    private final List<byte[]> lruBuffers = new ArrayList<>();
-    private final List<byte[]> sizeSortedBuffers = new ArrayList<>(64);
+    // Arrays compare by identity, so the set holds each pooled array once, in arrival order.
+    private final LinkedHashSet<byte[]> lruBuffers = new LinkedHashSet<>();
+    private final TreeMap<Integer, ArrayDeque<byte[]>> sizeSortedBuffers = new TreeMap<>();
     private int currentSize = 0;
     private final int sizeLimit;
 
@@ -28,31 +30,23 @@
 
     public byte[] get(int i) {
         synchronized (this) {
-            // The list is sorted ascending, so a request for 10 against lengths 8, 16 and 32
-            // returns the 16.
-            for (int i2 = 0; i2 < this.sizeSortedBuffers.size(); i2++) {
-                byte[] bArr = this.sizeSortedBuffers.get(i2);
-                if (bArr.length >= i) {
-                    this.currentSize -= bArr.length;
-                    this.sizeSortedBuffers.remove(i2);
-                    this.lruBuffers.remove(bArr);
-                    return bArr;
-                }
-            }
-            return new byte[i];
+            // Takes the smallest pooled length that fits, so a request for 10 against lengths
+            // 8, 16 and 32 returns the 16.
+            Integer length = this.sizeSortedBuffers.ceilingKey(i);
+            return length != null ? removeOldest(length) : new byte[i];
         }
     }
 
     public void put(byte[] bArr) {
         synchronized (this) {
-            if (!(bArr == null || bArr.length > this.sizeLimit)) {
-                this.lruBuffers.add(bArr);
-                int binarySearch = Collections.binarySearch(this.sizeSortedBuffers, bArr, LENGTH_COMPARATOR);
-                if (binarySearch < 0) {
-                    // Turns the encoded miss -(point)-1 back into the insertion index.
-                    binarySearch = -binarySearch - 1;
+            // The add is refused for an array that is already pooled, which keeps its place.
+            if (!(bArr == null || bArr.length > this.sizeLimit) && this.lruBuffers.add(bArr)) {
+                ArrayDeque<byte[]> sameLength = this.sizeSortedBuffers.get(bArr.length);
+                if (sameLength == null) {
+                    sameLength = new ArrayDeque<>();
+                    this.sizeSortedBuffers.put(bArr.length, sameLength);
                 }
-                this.sizeSortedBuffers.add(binarySearch, bArr);
+                sameLength.addLast(bArr);
                 this.currentSize += bArr.length;
                 trim();
             }
@@ -63,10 +57,20 @@
         synchronized (this) {
             // With a limit of 100, putting 60 then 50 totals 110, so the older 60 is evicted.
             while (this.currentSize > this.sizeLimit) {
-                byte[] remove = this.lruBuffers.remove(0);
-                this.sizeSortedBuffers.remove(remove);
-                this.currentSize -= remove.length;
+                // The oldest array overall is also the oldest of its length.
+                removeOldest(this.lruBuffers.iterator().next().length);
             }
         }
     }
+
+    private byte[] removeOldest(int length) {
+        ArrayDeque<byte[]> sameLength = this.sizeSortedBuffers.get(length);
+        byte[] bArr = sameLength.removeFirst();
+        if (sameLength.isEmpty()) {
+            this.sizeSortedBuffers.remove(length);
+        }
+        this.lruBuffers.remove(bArr);
+        this.currentSize -= length;
+        return bArr;
+    }
 }
